Searching document types by description only matches when the typed text appears exactly, as one contiguous piece, inside the description. A user who types "nota credito" finds nothing for "NOTA DE CREDITO", and typing the words in a different order fails the same way. The search should treat each word of the text as its own condition and return the types whose description contains all of them, in any order. Single-word searches, the empty text that lists everything, and the listing of all types must keep returning what they return today.

Today buscarPorDescripcion builds one fixed query with a single condition, upper(td.descripcion) like ?, and binds it to "%" plus the upper-cased argument plus "%". The whole argument is one pattern. For "factura" that binds "%FACTURA%", which is fine. For "nota credito" it binds "%NOTA CREDITO%", so only a description holding those two words side by side with exactly one space between them can match. Descriptions in this table are phrases such as "NOTA DE CREDITO", so the natural way a user types a search misses the row they want.

What I want is a word-wise match: split the text on whitespace, upper-case each word, and require every word to appear somewhere in the description. In SQL that is one like clause per word, joined with and. The number of clauses depends on the input, so the query text can no longer be a single fixed chain of appends; I keep the same StringBuilder chain up to the where clause, append " and upper(td.descripcion) like ?" once per word, then append the order by and call toString. Binding then walks the words with a running parameter index starting at 1, setting "%" + word + "%" for each.

I keep the values as bound parameters rather than concatenating them into the SQL. The existing comment already stresses that the description is passed as a parameter so it is not embedded in the statement, and a variable number of placeholders keeps that intact. I also prefer several like clauses over building one pattern like "%NOTA%CREDITO%", because that pattern would still force the words to appear in the typed order, and the point is that order should not matter.

The splitting goes into a small private helper, obtenerPalabrasBusqueda, that returns the upper-cased words as a list. It trims the text and splits on "\\s+", so runs of spaces, tabs or leading and trailing blanks do not produce empty words. The delicate case is a text with no words at all. Today "" binds "%%" and matches every non-null description, and a text made only of spaces binds a pattern of those spaces. To keep both results, when the trimmed text is empty the helper returns the original argument upper-cased as the single term. So "" still yields one clause bound to "%%", and "  " still yields "%  %", exactly as now.

Two worked examples. With "factura", the current code runs one clause bound to "%FACTURA%"; the new code finds one word, builds one clause and binds "%FACTURA%", so the SQL and its parameter are identical. With "nota credito", the current code binds "%NOTA CREDITO%" and does not return "NOTA DE CREDITO"; the new code builds two clauses bound to "%NOTA%" and "%CREDITO%" and returns it, as it would for "credito nota".

There is one visible difference for single words with surrounding blanks: " factura " used to bind "% FACTURA %", which required spaces around the word, and now binds "%FACTURA%". That is in the spirit of the request, since blanks are separators rather than search content. Wildcard characters such as % or _ typed by the user keep their current meaning inside each word; I am not changing escaping.

A null argument currently throws NullPointerException at toUpperCase inside the try, after a connection has been borrowed, and finally closes it. With the helper called before the connection is obtained, null still throws NullPointerException, just earlier, and no connection is opened at all. The comment above the binding describes the null case, so I rewrite it along with the wildcard explanation, and I update the method's javadoc and the file header, which both say the filter is a substring match on a given text.

Nothing else moves. buscarTodosListadoTiposComprobantes is untouched, the mapping still reads only columns 1 and 2 into TiposComprobantes, the distinct select and its joins are the same, and exception handling and the close order in finally are unchanged. The interface method signature stays the same, so callers through IListadoTiposComprobantesDAO need no change. Repeated words such as "nota nota" simply produce two identical clauses, which is harmless.

A test should pin down that a single word produces the same results as before, that two words in either order return a description containing both with other words between them, that a description containing only one of the words is excluded, that "" returns every active type used in transactions, and that surrounding whitespace does not change the result for a single word. A null argument should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads the active document types that appear in IVA_COMPROBANTES_TRANSACCIONES from the RigDS
  * data source with plain JDBC. It returns either all of them or only those whose description
- * contains a given text. Both methods open a connection and run one query that joins
+ * contains every word of a given text, in any order. Both methods open a connection and run one
+ * query that joins
  * ADM_TIPOS_DOCUMENTOS with the transactions table and the per-year table. They map each row's
  * code and description into a TiposComprobantes, then close the result set, statement and
  * connection in that order in a finally block. A SQLException during the query is logged and
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Same query as buscarTodosListadoTiposComprobantes plus a case-insensitive substring filter
-     * on the description.
+     * Same query as buscarTodosListadoTiposComprobantes plus a case-insensitive filter on the
+     * description: the text is split on whitespace and every word must appear somewhere in the
+     * description, in any order.
      */
     @Override
     public List<TiposComprobantes> buscarPorDescripcion(String descripcionComprobante){
@@ -121,25 +123,33 @@
 	Connection conexion = null;
 	List<TiposComprobantes> resultado = new ArrayList<TiposComprobantes>();
 
-	String sqlConsulta = new StringBuilder()
+	// One like condition per word, all of them required.
+	List<String> palabras = obtenerPalabrasBusqueda(descripcionComprobante);
+	StringBuilder consulta = new StringBuilder()
 			.append(" select distinct td.codigo,td.descripcion, td.activo,tda.fecha_validez_documento ")
 			.append(" from ADM_TIPOS_DOCUMENTOS td")
 			.append(" inner join IVA_COMPROBANTES_TRANSACCIONES ct")
 			.append(" on td.codigo=ct.codigo_tipo_comprobante")
 			.append(" left outer join ADM_TIPOS_DOCUMENTOS_ANIO tda")
 			.append(" on td.codigo=tda.codigo_tipo_documento ")
-			.append(" where td.activo='S' ")
-			.append(" and upper(td.descripcion) like ?")
-			.append(" order by td.codigo").toString();
+			.append(" where td.activo='S' ");
+	for (int i = 0; i < palabras.size(); i++){
+	    consulta.append(" and upper(td.descripcion) like ?");
+	}
+	String sqlConsulta = consulta.append(" order by td.codigo").toString();
 	try{
 	    conexion = dataSource.getConnection();
 	    // La descripcion se pasa como parametro para no incrustarla en el SQL
 	    sentencia = conexion.prepareStatement(sqlConsulta);
-	    // The text is upper-cased and wrapped in wildcards to match upper(td.descripcion), so
-	    // "factura" becomes "%FACTURA%" and an empty string becomes "%%", matching every non-null
-	    // description. A null argument throws NullPointerException here, which is not caught,
-	    // though finally still closes the open connection.
-	    sentencia.setString(1, "%" + descripcionComprobante.toUpperCase() + "%");
+	    // Each word is upper-cased and wrapped in wildcards to match upper(td.descripcion), so
+	    // "factura" binds "%FACTURA%" and "nota credito" binds "%NOTA%" and "%CREDITO%", matching
+	    // "NOTA DE CREDITO". A text with no words keeps a single term, so an empty string still
+	    // binds "%%", matching every non-null description. A null argument has already thrown
+	    // NullPointerException while the words were read, before any connection was opened.
+	    int indice = 1;
+	    for (String palabra : palabras){
+		sentencia.setString(indice++, "%" + palabra + "%");
+	    }
 	    resultSet = sentencia.executeQuery();
 	    while (resultSet.next()){
 			resultado.add(new TiposComprobantes(resultSet.getInt(1), resultSet.getString(2)));
@@ -173,4 +183,22 @@
 
 	return resultado;
     }
+
+    /**
+     * Divide el texto de busqueda en palabras en mayusculas separadas por espacios en blanco.
+     * Si el texto no contiene ninguna palabra, se devuelve el texto completo en mayusculas como
+     * unico termino, para conservar la busqueda de "" o de solo espacios.
+     */
+    private List<String> obtenerPalabrasBusqueda(String descripcionComprobante){
+	List<String> palabras = new ArrayList<String>();
+	String texto = descripcionComprobante.trim();
+	if (texto.length() == 0){
+	    palabras.add(descripcionComprobante.toUpperCase());
+	    return palabras;
+	}
+	for (String palabra : texto.split("\\s+")){
+	    palabras.add(palabra.toUpperCase());
+	}
+	return palabras;
+    }
 }
